Result rows show a row number followed by 、 and a nickname. When the nickname is written in a right-to-left script such as Hebrew or Arabic, the whole label flips: the number is drawn to the right of the name, while rows with other names keep it on the left. A ranking list with mixed names then becomes hard to scan.

The number should always come first from the left, in both vote rows and team PK rows, and the nickname should still read correctly in its own script. Rows with ordinary left-to-right names must keep the same label text. Invisible direction marks around other names are acceptable.

Both bind functions build the label by interpolation. `bindUserTicket` joins `voteResult.rank`, the separator 、 and `voteResult.userInfo.nickName`, and `bindTeamPkPlayer` does the same with `index` and `voteResult.nickName`. The resulting string goes straight into `detailView`, and nothing here tells the view which direction the label runs in.

That matters because an Android `TextView` by default picks the paragraph direction from the first strongly directional character. A digit is not strong and 、 is neutral, so the prefix never decides anything. The first letter of the nickname decides for the whole label, including the number that this class puts in front of it. The layout could set a direction of its own, which still has to be checked, but nothing in the constructor does so.

Take `index` 4 and a nickname made of the Hebrew letters alef, bet, gimel and then an exclamation mark. Today the stored text starts with 4、, but the paragraph resolves to right-to-left. From left to right the screen shows the exclamation mark, gimel, bet, alef, 、 and finally 4. With a `rank` of 1 and the nickname Anna, the first strong character is A, so the label reads 1、Anna as intended. Callers create these rows for ranking lists, and the team PK caller passes `index + 1`, so the two kinds of row can easily sit next to each other with their numbers on opposite sides.

The first half of the fix is to give `detailView` a fixed left-to-right text direction once the lookups in the constructor are done. The direction belongs to the label format, number and then name, and not to one particular row, so setting it once is better than repeating it in each bind. It also covers a nickname with no strong character at all, for example one made only of digits. On a right-to-left device such a label would otherwise fall back to the device's layout direction and put the number on the right.

Fixing the direction alone would repair the number and damage the name. In a left-to-right paragraph, the exclamation mark after gimel takes the paragraph direction and jumps to the right of alef, which is the wrong side for Hebrew. A name that mixes Hebrew and Latin words would also have its parts drawn in the wrong order. So the nickname needs to be wrapped as a separate run that keeps its own direction. The platform's `BidiFormatter` does this: `unicodeWrap` detects the direction of the string and surrounds it with invisible marks where they are needed.

With both halves in place, the Hebrew example is drawn as 4、 followed by the exclamation mark, gimel, bet and alef, which is the number first and then the name in its proper order. For Anna the formatter has nothing to add in a left-to-right context, so the stored string is still exactly 1、Anna. I prefer this to inserting direction characters by hand, because the formatter already knows when a name needs them and also handles a Latin name that ends in Hebrew.

The two labels share one format, so I build them in one private function, `numberedLabel`. Otherwise the wrapping would have to be repeated in both bind functions, and one of them could drift. I pass both parts as string templates on purpose: a value that is null at runtime still prints as it does in today's interpolation, and the function does not depend on the model's number type. The safe call on `detailView` stays, so a missing view is still skipped. The count and the unit word are not touched, because neither of them contains user text.

One effect is noticeable in code: for right-to-left names, `detailView.text` now contains invisible marks, so an exact comparison with number, separator and raw nickname would no longer match. I think that is acceptable for a display label. `android.text.BidiFormatter` needs API 18, which is probably below the app's minimum, but that should be confirmed.

A test should pin down the label for both bind functions. With a Latin nickname the text must equal the plain 1、Anna form. With a Hebrew nickname it must start with the number and 、, still contain the nickname intact, and `detailView` must report `TEXT_DIRECTION_LTR`. A name ending in punctuation is worth a visual check, because that is the case the wrapping exists for.

@@ -2,13 +2,17 @@
  * Shows one vote or team-PK result row with a label, a count and a unit word from a vote-result
  * layout. Unlike the lazy grab-mic rows, the constructor inflates the layout and stores the three
  * text views in nullable fields straight away. bindUserTicket and bindTeamPkPlayer write into
- * those fields with safe calls, and both pick the unit text from the type argument.
+ * those fields with safe calls, and both pick the unit text from the type argument. The label
+ * always runs from left to right with the number first, even when the nickname is written in a
+ * right-to-left script.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.widget
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kwai.hisense.live.module.room.activity.vote.operation.model.UserTicketInfo
@@ -34,6 +38,10 @@
     detailView = view.findViewById(R.id.tv_detail)
     typeView = view.findViewById(R.id.tv_type)
     countView = view.findViewById(R.id.tv_count)
+    // Neither the leading digits nor 、 are strongly directional, so by default the nickname would
+    // choose the direction of the whole label, and a Hebrew or Arabic name would move the number
+    // to the right. The format is number first, so the direction is fixed here for every row.
+    detailView?.textDirection = View.TEXT_DIRECTION_LTR
   }
 
   /**
@@ -53,7 +61,7 @@
       return
     }
     // Safe calls mean a view missing from the layout is left unset instead of failing.
-    detailView?.text = "${voteResult.rank}、${voteResult.userInfo.nickName}"
+    detailView?.text = numberedLabel("${voteResult.rank}", "${voteResult.userInfo.nickName}")
     countView?.text = voteResult.votes.toString()
     // Only type 1 selects 森灵力; every other value, including 0, shows 票.
     typeView?.text = if (type == 1) "森灵力" else "票"
@@ -69,8 +77,24 @@
     }
     // The row number comes from the index argument rather than from the model, so index 4 shows 4、
     // before the nickname.
-    detailView?.text = "$index、${voteResult.nickName}"
+    detailView?.text = numberedLabel("$index", "${voteResult.nickName}")
     countView?.text = "${voteResult.score}"
     typeView?.text = if (type == 1) "森灵力" else "票"
   }
+
+  /**
+   * Joins the row number and the nickname with 、 for the left-to-right detailView.
+   *
+   * The nickname is wrapped separately, so its own characters keep the order of its own script.
+   * Without the wrap, the fixed direction of the label would also apply to neutral characters in
+   * the name: a Hebrew name ending in an exclamation mark would show that mark on the wrong side,
+   * and a name mixing Hebrew and Latin words would show its parts in the wrong order.
+   */
+  private fun numberedLabel(number: String, nickName: String): String {
+    // false selects a left-to-right context, matching the direction set in the constructor. In
+    // that context a purely left-to-right nickname comes back unchanged, and any other one only
+    // gains invisible direction marks.
+    val wrappedName = BidiFormatter.getInstance(false).unicodeWrap(nickName)
+    return "$number、$wrappedName"
+  }
 }
